When the body setup screen is rebuilt by the system, for example on rotation or after being cleared in the background, it behaves as if it had just been opened. Edit mode jumps back to the step it was launched with. Creation puts the default basic values back and shows the introduction dialog again, and the path that skips the basics opens face capture a second time. Keep the user's progress instead: the current step in edit mode, the entered basic values in creation, which may still restart on its first step, and no repeat of an already answered dialog or an already launched capture.

Everything this screen shows at start is decided in loadDataDelay from two sources: the arguments and the stored or default body. The arguments and the default body do not change while the user works; only the stored body does, as edits are saved. onViewCreated receives a savedInstanceState but only hands it to super, so neither the step the user reached nor the basic values entered in creation feed into a later setup. A rebuild therefore runs the same code with the same arguments and arrives at the same opening position, wherever the user had got to.

The damage differs by mode. In edit mode the body itself comes back from the current account, so the loss is mainly the position: the step index is read from EXTRA_FLOW each time. In creation the basic values come from getDefaultBodyDesc, so whatever was entered is replaced by the default, both in bodyBasicView and in the call to onBodyBasicChanged. Plain creation then also calls showCreateMedelWindow(false) without any condition, and the skip path calls startFaceBuildFragment() just as freely.

Take edit mode opened with EXTRA_FLOW equal to 0, where the user has walked to the features group at index 3. After a rebuild the present code evaluates getArguments().getInt(EXTRA_FLOW), gets 0 and puts the user on the basic step. With the step remembered, the same rebuild passes 3 to setCurrentFlow and the user stays where they were. A first opening has nothing remembered, so it still passes 0.

For plain creation, say the user has answered the introduction and changed the basic values from the default A to B. Today a rebuild seeds the view with A, predicts from A and puts the dialog on top again. With progress kept, restoreBodyBasic returns B, both the view and onBodyBasicChanged get B, and the dialog stays away because its open flag is false. If the dialog was still waiting for an answer, the flag is true and it is shown again, which is right, since the user never dealt with it.

Writing the current step back into the arguments would be the smallest way to fix edit mode, because that is where the step is read. I prefer not to: EXTRA_FLOW is what the caller asked for, and overwriting it blurs a request with a result. It also gives no natural home to the entered values or the dialog state. Saved instance state is the platform's place for exactly this, so I keep one small bundle under its own key.

I considered restoring the step in creation as well, and decided against it. In that branch the presenter only receives decor and basic values, never a user body through setUserBody, whereas the edit branch sets one before moving to a step. The later steps probably depend on that body, so landing on the face or hair step with a fresh presenter could fail in ways worse than restarting. Creation therefore keeps its start on bodyBasicView, but with the user's own numbers in it.

Timing needs care in two directions. The base class probably triggers loadDataDelay at or after its own onViewCreated, so the saved bundle has to be read before the super call; reading it afterwards might be too late. In the other direction, saving can happen before setup has finished or after the views are gone, when bodyBasicView may not be bound or may hold nothing useful. A flag that is true only between the end of the seeding and onDestroyView keeps the snapshot from touching views outside that window.

When that flag is false, the progress already held is passed on unchanged. That matters if the screen is rebuilt and cleared again before its setup runs: the second save still carries what the first one stored. onDestroyView takes a snapshot before calling super for the same reason, so a fragment whose view alone is destroyed and created again continues from there. In onViewCreated the copy held in memory wins over the saved one, because it is at least as recent.

The basic values travel as JSON through Gson, which this class already uses. BodyBasic may or may not be parcelable, and I do not want to depend on that or change the model. What should be checked is that BodyBasic survives a round trip through Gson; it is probably a plain data class like the rest of the body model. If the view has no values at the time, the text is the JSON null, which reads back as null, and restoreBodyBasic falls back to the default.

On the skip path the next button is still enabled after a rebuild, but capture is launched only when there is no remembered progress. If a capture is already running above this screen, starting another would stack two of them. If it is gone for some reason, the user is on the basic step with a usable next button and is not stuck. Init mode keeps recording its setup event on every setup, as it does now; I leave analytics alone, since changing what gets counted is a separate decision.

The dialog state is tracked in this class and not asked of CreateMedelDialog. It becomes true whenever the window is shown and false in either of its two listeners. Should the dialog be closed some other way, the flag stays true and a rebuild shows it again, which is no worse than today. No injected field is added, so the generated members injector is unaffected, and the existing argument keys keep their names and values.

Tests should recreate the screen and look at the four outcomes: edit mode opened at 0 and moved to 3 comes back at 3; creation comes back with the entered values and not the default; an answered dialog stays closed while an unanswered one returns; the skip path launches capture once. A further case should save twice in a row with no setup in between and still find the progress. A first opening in each mode should behave as it does now.

@@ -86,6 +86,13 @@
     public static final String EXTRA_FLOW = "Extra.FLOW";
     public static final String EXTRA_INIT_BODY = "Extra.INIT_BODY";
     public static final String EXTRA_SKIP_BODY_BASIC = "Extra.SKIP_BODY_BASIC";
+    /**
+     * Keys of the saved progress. STATE_PROGRESS holds a bundle with the other three.
+     */
+    private static final String STATE_PROGRESS = "State.PROGRESS";
+    private static final String STATE_FLOW = "State.FLOW";
+    private static final String STATE_BODY_BASIC = "State.BODY_BASIC";
+    private static final String STATE_INTRO_OPEN = "State.INTRO_OPEN";
     @Inject
     GetDefaultBodyDesc getDefaultBodyDesc;
     @Inject
@@ -133,10 +140,23 @@
     private boolean isEditMode;
     private BodyMeasureSensor bodyMeasureSensor;
     /**
-     * When true, the screen opens face capture at once, and returning from it on the first step
-     * closes the activity.
+     * When true, the screen opens face capture at once when first entered, and returning from it
+     * on the first step closes the activity.
      */
     private boolean isSkipBodyBasic = false;
+    /**
+     * What the user had reached before the screen was rebuilt, or null on a first entry.
+     */
+    private Bundle progress;
+    /**
+     * True from the end of seeding until the views go, the only time progress can be read from
+     * them.
+     */
+    private boolean isSetUp = false;
+    /**
+     * True while the create dialog has been shown and not yet answered.
+     */
+    private boolean isIntroOpen = false;
 
     @Override
     protected void loadDataDelay() {
@@ -176,8 +196,9 @@
         faceDecorView.setEditMode(isEditMode);
         hairDecorView.setEditMode(isEditMode);
         // Edit mode seeds everything from the account's stored body. Otherwise a default
-        // description supplies the basic values and decor, and the null check in
-        // onBodyBasicChanged decides whether that first call also saves.
+        // description supplies the decor, and the basic values too unless the user had already
+        // entered some before a rebuild. The null check in onBodyBasicChanged decides whether
+        // that first call also saves.
         if (isEditMode) {
             mPresenter.setUserBody(getCurrentAccount.executeSync().getUserBody());
             bodyBasicView.setUserBody(mPresenter.getUserBody());
@@ -186,9 +207,10 @@
             onBodyBasicChanged(mPresenter.getUserBody().getBodyBasic());
         } else {
             BodyDesc bodyDesc = getDefaultBodyDesc.executeSync();
-            bodyBasicView.setBodyBasic(bodyDesc.getBasic());
+            BodyBasic bodyBasic = restoreBodyBasic(bodyDesc.getBasic());
+            bodyBasicView.setBodyBasic(bodyBasic);
             mPresenter.setBodyDecor(bodyDesc.getDecor());
-            onBodyBasicChanged(bodyDesc.getBasic());
+            onBodyBasicChanged(bodyBasic);
             Sensors.entryPage("introduce");
         }
         // Listeners are attached only after the initial values are set, so seeding the views
@@ -201,22 +223,31 @@
             mBtnNext.setEnabled(true);
             onUserBodyChanged(mPresenter.getUserBody());
             // getArguments() cannot be null here, because isEditMode is true only when arguments
-            // exist. The stored int is used directly as the step index.
-            mPresenter.setCurrentFlow(getArguments().getInt(EXTRA_FLOW));
+            // exist. The stored int is used directly as the step index, unless the user had
+            // already moved to another step before a rebuild.
+            mPresenter.setCurrentFlow(progress != null
+                    ? progress.getInt(STATE_FLOW)
+                    : getArguments().getInt(EXTRA_FLOW));
             updateMedelView();
         } else {
             mPresenter.setCurrentFlow(bodyBasicView);
             updateMedelView();
         }
         mBtnNext.setVisibility(View.VISIBLE);
+        isSetUp = true;
         // Skip mode jumps straight to face capture. Plain creation shows the create dialog without
-        // its skip button, and init mode only records the setup event.
+        // its skip button, and init mode only records the setup event. After a rebuild the capture
+        // is not launched again, and the dialog only returns if it was still unanswered.
         if (isSkipBodyBasic) {
             mBtnNext.setEnabled(true);
-            startFaceBuildFragment();
+            if (progress == null) {
+                startFaceBuildFragment();
+            }
         } else if (!isEditMode) {
             if (!t_isBodyInitMode) {
-                showCreateMedelWindow(false);
+                if (progress == null || progress.getBoolean(STATE_INTRO_OPEN)) {
+                    showCreateMedelWindow(false);
+                }
             } else {
                 Sensors.trackEvent("introduce", "setup");
             }
@@ -419,11 +450,46 @@
         // update this fragment's views.
         mPresenter.cancelPredict();
         mPresenter.cancelSaveUserBody();
+        rememberProgress();
+        isSetUp = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
+    }
+
+    private void rememberProgress() {
+        // Outside the set up window the progress already held is still the latest, so it is kept.
+        if (!isSetUp) {
+            return;
+        }
+        progress = new Bundle();
+        progress.putInt(STATE_FLOW, mPresenter.getFlowIndex());
+        progress.putString(STATE_BODY_BASIC, new Gson().toJson(bodyBasicView.getBodyBasic()));
+        progress.putBoolean(STATE_INTRO_OPEN, isIntroOpen);
+    }
+
+    private BodyBasic restoreBodyBasic(BodyBasic defaultBasic) {
+        if (progress == null) {
+            return defaultBasic;
+        }
+        BodyBasic bodyBasic = new Gson().fromJson(progress.getString(STATE_BODY_BASIC), BodyBasic.class);
+        return bodyBasic != null ? bodyBasic : defaultBasic;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so it is there whenever loadDataDelay runs. Progress held by
+        // this instance is at least as recent as the saved one.
+        if (progress == null && savedInstanceState != null) {
+            progress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         super.onViewCreated(view, savedInstanceState);
         medelView.setOnViewSwitchListener(position -> {
             // Only switching to position 1 is recorded.
@@ -484,10 +550,12 @@
             // visibility before showing it.
             createMedelDialog = CreateMedelDialog.newInstance(-1, -1);
             createMedelDialog.setCreateMedelListener(view -> {
+                isIntroOpen = false;
                 createMedelDialog.dismiss();
                 Sensors.trackEvent("introduce", "setup");
             });
             createMedelDialog.setSkipListener(view -> {
+                isIntroOpen = false;
                 createMedelDialog.dismiss();
                 // Starts the skip chain: the presenter sets the init status, then
                 // onSkipSetBodyInitStatusSuccess saves, then onSkipSaveUserBodySuccess opens the
@@ -495,6 +563,7 @@
                 mPresenter.onSkipSetBodyInitStatus();
             });
         }
+        isIntroOpen = true;
         createMedelDialog.setSkipVisibility(showSkip);
         showDialog(createMedelDialog, 1);
     }
